When the station search finds nothing, the screen shows its empty view and stays that way. The only way to search again is to leave and reopen the screen. This matters most when the city was not yet located at the moment the screen opened, because the one search at creation then cannot succeed.

Tapping the empty view should run the same search again, using the current city. It should briefly confirm that a new search has started, or say that the city is still unknown. A search that later succeeds should show its stations in place of the empty view, without duplicates.

Today the screen searches exactly once. onCreate calls initData, which reads `city` from `app.locationMap` and `title` from the intent. startSearch then builds a StationListHandler and a PoiSearcher and calls `searchPoi(0, title, city)`. When the result arrives, the handler stores it in poiList and calls buildStationList. That method collects the station names into a set, turns each name into a SmartBusItem in stationEntities, and either binds the adapter or hides the list and shows noDataLayout. Once noDataLayout is showing, nothing on the screen reacts to it. The only click listener is on backLayout, and onClick handles only `top_back_rl`.

The empty state is reached in more than one ordinary way. The search may return only POIs that are neither BUS_STATION nor SUBWAY_STATION, and the comment in buildStationList already notes that this case also ends in the empty view. The city may also have been missing from `locationMap` when initData ran, so the keyword was searched without a usable city. In both cases the user is stuck, although the fix is often just to ask again a moment later. The empty view is the natural place to put that action, because it is exactly what the user sees.

I will register the activity as the click listener of noDataLayout in setupListView, next to where backLayout gets it. I will also add a `R.id.ll_nodata` case in onClick that calls a new private retrySearch method. The comment in onClick currently says backLayout is the only view the listener is set on. That becomes false, so I will rewrite it to name both views.

retrySearch reads `city` from `app.locationMap` again, because the location may have been found since initData ran. It overwrites the field only when the new value is non-null, so a city known earlier is not lost to a later gap. If `city` is still null after that, a search cannot be limited to a city. In that case I show a short Toast asking the user to try again later and return without searching. Otherwise I show a short Toast saying the search is running and call startSearch. The Toast needs an `android.widget.Toast` import. The messages are in Chinese, like the name suffixes already in buildStationList.

I do not hide noDataLayout while the retry runs. If the search fails in a way that never reaches buildStationList, the empty view stays and can be tapped again. If I hid it, the user would face a blank screen with nothing to tap. The Toast gives immediate feedback in its place.

startSearch already builds a fresh StationListHandler and PoiSearcher on every call, so I leave its body alone and let the retry go through it. That is the path that is known to work today. I could have kept one PoiSearcher and reused it, but whether PoiSearcher copes with a second searchPoi call on the same instance would still have to be checked. Creating a new one, as the first search does, avoids that question.

The part that really has to change is buildStationList. It currently only appends to stationEntities, which was harmless while it ran once per activity. With retries it could run several times. A first empty search and a second successful one would be fine. But two quick taps, or a stale first search answering late, would stack the same stations twice. So buildStationList now clears stationEntities before refilling it. Each run then reflects only the latest poiList, and the method no longer depends on how many times it is called. The field comment on stationEntities said it is "filled" by buildStationList. I will reword it to say it is emptied and refilled each time a search returns, and keep the remark that the click listener reads it with `position - 1`.

The second change in buildStationList is in the success branch. Today that branch only calls bindAdapter, because on the first run the list is visible and the empty view has never been shown. After a retry, the empty-result branch may already have set busListView to GONE and noDataLayout to VISIBLE. So the success branch now sets busListView back to VISIBLE and noDataLayout to GONE before binding. The empty-result branch already sets both views explicitly, so it stays as it is.

bindAdapter creates a new BusStopAdapter over stationEntities and sets a new StationListItemClickListener on each call. Rebinding on a later success is therefore correct. The adapter and the listener both see the same list, which has just been refilled, so `position - 1` still picks the tapped entry. Building a new adapter each time costs little for a station list of this size. I would rather do that than assume BusStopAdapter supports refreshing in place.

Take an example. The title is "人民广场" and, at creation, `locationMap` has no "city". Under the present lines the search comes back with, say, only a shopping mall. stationEntities stays empty, the empty view appears, and tapping it does nothing. Under the new lines, the first tap while the city is still missing shows the "try later" Toast and does not search. Once the location is known, a tap shows the "searching" Toast and searches again. Suppose the result now has two BUS_STATION entries named "人民广场" and one SUBWAY_STATION with the same name. The set then holds "人民广场公交车站" and "人民广场地铁站". stationEntities gets exactly those two items in the set's iteration order, the list reappears, and the empty view is hidden. A second tap before the first answer arrives still ends with two entries, not four, because each buildStationList run clears the list first.

Callers are unaffected. BusStationFragment still starts the screen with the same class and extras. StationListHandler still holds the activity and calls buildStationList, whose name and signature do not change. The first search at creation behaves as before, including its use of a possibly null city, because the null-city check sits only on the retry path.

A test should pin down several things. Calling buildStationList twice with the same poiList leaves stationEntities with the same size as after one call. A non-empty result after an empty one leaves busListView visible and noDataLayout gone. A poiList with only non-station types still ends in the empty view. An onClick with the `ll_nodata` view and no city in `locationMap` starts no search. The same click with a city present starts exactly one search with the current title and that city.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.eldero.android.common.util.DateUtils;
@@ -42,8 +43,9 @@
 	@ViewInject(R.id.bus_listview)
 	SingleLayoutListView busListView;
 	/**
-	 * Filled by buildStationList in the order the name set iterates. The click listener reads it
-	 * with position - 1.
+	 * Emptied and refilled by buildStationList each time a search returns, in the order the name
+	 * set iterates, so a repeated search does not stack its stations onto the old ones. The click
+	 * listener reads it with position - 1.
 	 */
 	ArrayList<SmartBusItem> stationEntities = new ArrayList<SmartBusItem>();
 	/**
@@ -95,12 +97,17 @@
 		topButtonLayout.setVisibility(View.VISIBLE);
 		settingButton.setVisibility(View.GONE);
 		titleText.setText(title);
+		// The empty view doubles as a retry button: a search that found no station, for example
+		// because the city was not located yet, can be run again without leaving the screen.
+		noDataLayout.setOnClickListener(this);
 	}
 
 	final void buildStationList() {
 		// The set drops repeated names. Two bus results named "X" give one entry, but a bus stop
 		// and a subway station both named "X" give two, because their suffixes differ. A HashSet
 		// keeps no order, so the list order may not match the search order.
+		// A retry runs this again, so the entries of the previous search are dropped first.
+		stationEntities.clear();
 		Set<String> nameSet = new HashSet<String>();
 		for (PoiInfo info : poiList) {
 			// Results of any other POI type are skipped.
@@ -120,7 +127,10 @@
 			busListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		} else {
-
+			// A retry may succeed after an empty first result, so the list comes back and the
+			// empty view goes away.
+			busListView.setVisibility(View.VISIBLE);
+			noDataLayout.setVisibility(View.GONE);
 			bindAdapter();
 		}
 	}
@@ -131,6 +141,25 @@
 		// Uses title as the search keyword. initData must already have run so that title and city
 		// are set.
 		searchTask.searchPoi(0, title, city);
+	}
+
+	/**
+	 * Runs the search again for the same title. The city is read anew, because the location may
+	 * have been found since the screen opened.
+	 */
+	private void retrySearch() {
+		String located = (String) app.locationMap.get("city");
+		if (located != null) {
+			city = located;
+		}
+		if (city == null) {
+			// Without a city the search cannot be limited to it, so the user is asked to wait
+			// for the location instead.
+			Toast.makeText(this, "尚未定位到所在城市，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新搜索站点", Toast.LENGTH_SHORT).show();
+		startSearch();
 	}
 
 	private void bindAdapter() {
@@ -152,10 +181,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// backLayout is the only view this listener is set on, so only that id is handled.
+		// The listener is set on backLayout and on the empty view noDataLayout.
 		switch (v.getId()) {
 		case R.id.top_back_rl:
 			finish();
+			break;
+		case R.id.ll_nodata:
+			retrySearch();
 			break;
 		}
 
